When a push arrives, the app posts a system notification and then tells its open screens that a push came in. That in-app broadcast is bare: it carries neither the message text nor the notification's ID. A screen in the foreground can therefore only refresh blindly. It cannot show what the server said, and it cannot clear the notification it has already handled, so the user still has to dismiss it by hand. The broadcast should carry the push message when there is one, and the posted notification's ID when one was posted. Screens that ignore these should behave exactly as today.

Today `onReceive` filters GCM intents down to plain data messages and passes them to `handleMessage`. That method logs the extras. If the bundle holds a non-empty `message` char sequence, it calls `notifyUser`, which builds a notification with the fixed title and the message as content text. The ID comes from `GCMRegistration.getNextNotificationID`, but only when the `NotificationManager` is not null. After that, `handleMessage` always sends an `ACTION_PUSH_RECEIVED` intent with `CATEGORY_PUSH_NOTIFICATION`. The comment above that broadcast says plainly that it carries no extras, so the message reaches the user only through the notification.

This is a real gap. The app has at least two screens, the assignment-pending screen and the forms list, that register filters for this action and category. They learn that something happened but not what. The message text is dropped once `handleMessage` returns. The notification ID is a local inside `notifyUser` and is never passed out. Because every push consumes a fresh ID from a persistent counter, a listener cannot guess it either. So even a screen that already reacts to the push leaves a stale entry in the shade.

The fix is to carry both facts on the broadcast. I want two new public extra keys next to the existing action and category constants, built the same way as fully qualified strings under the app's package: one for the message text and one for the notification ID. They have to be public because the listening activities live in another package and will read them by name. I am documenting the keys with plain line comments, since the existing constants use no Javadoc.

To make the ID available, `notifyUser` must report what it did. It already has two outcomes: a notification is posted with a specific ID, or the manager is null and nothing is posted. That second path takes no ID, as the existing comment notes. I considered returning a plain `int` with a sentinel such as -1 for the skipped case. But I don't know the range `getNextNotificationID` produces, and a sentinel that could collide with a real ID would be a quiet bug. Returning an `Integer` that is null when nothing was posted says exactly what happened. The existing comment about the null manager needs a clause added to say null is returned in that case.

In `handleMessage`, the message and the ID have to outlive the `if` block that checks the extras. I hoist `message` and `notificationID` above it, initialised to null, and assign them inside. The rest of the logic stays as it is: the logging, the emptiness test, and the call to `notifyUser` only when the text is non-empty.

When building the broadcast, I add the message extra only if the text is non-empty, and the ID extra only if `notifyUser` returned a value. That way a listener can use `hasExtra` to tell "no message" from "some message" and "no notification" from "notification with some ID". It never has to interpret a default value. The ID goes in as a primitive `int` via `intValue()`, so listeners read it with `getIntExtra`, which matches the `int` that `NotificationManager.cancel` takes. The message goes in with the `CharSequence` overload of `putExtra`, which keeps any styled text the payload may carry, just as the notification content does.

Another approach the code suggests is to copy the whole GCM extras bundle onto the rebroadcast with `putExtras`. I am rejecting it. That bundle includes GCM's own bookkeeping keys, and forwarding it would make every server-side payload key part of the in-app contract. It also would not solve the notification ID problem, because the ID never exists in the incoming bundle. Two named keys keep the contract small and deliberate.

I also considered putting the message on the `BaseActivity` intent behind the notification's tap action. That `PendingIntent` is shared across all notifications and updated in place through request code 0 and `FLAG_UPDATE_CURRENT`, so the extras would always reflect the newest push, even when the user taps an older entry. That is a separate design question, and I am leaving the tap path untouched.

Callers that exist today keep working. Their `IntentFilter`s match on action and category, and extras play no part in filter matching. A listener that never reads the extras behaves exactly as before. The action and category strings do not change, and neither does the notification's title, text, icon or tap target.

Here are concrete cases. Suppose a push arrives whose `message` is "Form 12 assigned" and the counter hands out 7. Today a notification with ID 7 is posted, and the broadcast arrives with no extras. With the new lines, the same notification with ID 7 is posted, and the broadcast carries the message extra "Form 12 assigned" and the ID extra 7. A screen in the foreground could show the text and call `cancel(7)`. Now suppose a push arrives with no `message` key, or with an empty string. Both before and after, no notification is posted, no ID is consumed, and the broadcast has no extras. If the manager comes back null while a message is present, the new broadcast carries the message but no ID extra, which is accurate because nothing was posted.

The file header also needs updating, since it currently says the broadcast is bare. The comment above the broadcast needs the same, since it currently says the text reaches the user only through the notification. Both now describe the two extras and when each is present.

A test should drive `handleMessage` through `onReceive` with a message-type intent and capture the broadcast. With a non-empty message, the broadcast should carry that exact text plus an ID extra equal to the ID given to `notify`. With no message, it should carry neither extra. With a stubbed null `NotificationManager`, it should carry the message but no ID extra, and the counter should not advance. The action and category should be checked in every case, to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives Google Cloud Messaging deliveries. onReceive keeps only plain data messages and hands
  * them to handleMessage, which logs the extras and posts a system notification when a non-empty
- * message extra is present. handleMessage then always rebroadcasts a bare ACTION_PUSH_RECEIVED
- * intent with the push category. Notification IDs come from GCMRegistration's persistent counter,
- * so each notification gets a new ID and earlier ones are not replaced.
+ * message extra is present. handleMessage then always rebroadcasts an ACTION_PUSH_RECEIVED
+ * intent with the push category. When the push had a non-empty message the rebroadcast carries it
+ * in EXTRA_MESSAGE, and when a notification was posted it carries that notification's ID in
+ * EXTRA_NOTIFICATION_ID so listeners can cancel it. Notification IDs come from GCMRegistration's
+ * persistent counter, so each notification gets a new ID and earlier ones are not replaced.
  */
 package com.garlelor.android.forms.net;
 
@@ -29,6 +31,15 @@
 		"com.garlelor.android.forms.ACTION_PUSH_RECEIVED";
 	public static final String CATEGORY_PUSH_NOTIFICATION =
 		"com.garlelor.android.forms.CATEGORY_PUSH_NOTIFICATION";
+	// Extra on ACTION_PUSH_RECEIVED holding the push's message text as a CharSequence. Present
+	// only when the push carried a non-empty message.
+	public static final String EXTRA_MESSAGE =
+		"com.garlelor.android.forms.EXTRA_MESSAGE";
+	// Extra on ACTION_PUSH_RECEIVED holding the int ID of the system notification posted for the
+	// push. Present only when a notification was actually posted, so a listener that shows the
+	// message itself can cancel that notification.
+	public static final String EXTRA_NOTIFICATION_ID =
+		"com.garlelor.android.forms.EXTRA_NOTIFICATION_ID";
 
 
 	public GCMReceiver()
@@ -59,27 +70,38 @@
 		FormsLog.logInfo(getClass().getName(), "message received, rebroadcasting to app");
 		
 		Bundle extras = intent.getExtras();
+		CharSequence message = null;
+		Integer notificationID = null;
 		if ((extras != null) && !extras.isEmpty())
 		{
 			FormsLog.logInfo(getClass().getName(), "message has extras: " + extras.toString());
 
-			CharSequence message = extras.getCharSequence("message");
+			message = extras.getCharSequence("message");
 			if (!TextUtils.isEmpty(message))
 			{
 				// Notify user through the Android notifications framework too
-				notifyUser(context, message);
+				notificationID = notifyUser(context, message);
 			}
 		}
 		
-		// The rebroadcast carries no extras, so the message text reaches the user only through the
-		// notification.
+		// The rebroadcast carries the message text and, when a notification was posted, its ID, so
+		// listeners in the foreground can show the text themselves and dismiss the notification.
 		Intent pushNotification = new Intent(ACTION_PUSH_RECEIVED);
 		pushNotification.addCategory(CATEGORY_PUSH_NOTIFICATION);
+		if (!TextUtils.isEmpty(message))
+		{
+			pushNotification.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (notificationID != null)
+		{
+			pushNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationID.intValue());
+		}
 		context.sendBroadcast(pushNotification);
 	}
 
 
-	private void notifyUser(Context context, CharSequence message)
+	// Returns the ID of the posted notification, or null when no notification was posted.
+	private Integer notifyUser(Context context, CharSequence message)
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.dm_notification_icon);
@@ -99,13 +121,15 @@
 		
 		NotificationManager notificationManager =
 			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// getSystemService may return null; in that case the notification is skipped and no ID is
-		// consumed.
+		// getSystemService may return null; in that case the notification is skipped, no ID is
+		// consumed and null is returned.
 		if (notificationManager != null)
 		{
 			int notificationID = GCMRegistration.getNextNotificationID(context);
 			notificationManager.notify(notificationID, builder.build());
+			return Integer.valueOf(notificationID);
 		}
+		return null;
 	}
 
 }
